The favorites screen tests cover only a narrow path. For saved favorites, only the first row's button is ever pressed, and only the second row's name is checked. Nothing shows that every saved item can be removed from the list, or that the first row shows the first item. For favorite channels, the filter is tried with just one query. Nothing covers an empty table on either screen, or checks that the shown channel list keeps its rows after a removal. These cases need coverage so that regressions on these screens are caught.

The test class opens More_Activity with pos 13 for saved favorites and pos 21 for favorite channels. Before opening, it fills the database directly: two FavoriteItem rows through favoriteDao().addFavorite, or two FavoriteChannel rows through favoriteChannelDao().insertionAdapter.insert. Each test writes its own loop for this. The saved-favorites test checks that the adapter holds two items and that row 1 reads "Repo 2". It then presses the fav_btn of row 0 and checks three things: isFavorite(1) is 0, one favorite remains, and the button's drawable was created from fab_white.

Several things the screen promises go unchecked. The comment says items are listed in save order, but only the second row's text is read, so a list that showed "Repo 2" twice would still pass. Only one of the two buttons is ever pressed, so nothing proves that the last saved favorite can be removed and the table emptied. The channel test filters with one upper-case query that matches one row. A query matching every row and a query matching none are never tried. The comment after the removal says the shown list stays as it was, but only the later click on row 1 relies on that. The item count is never asserted. No test opens either screen with an empty table, where the adapter should report zero items and not fail.

The insertion loops are the first thing to deal with. Every new case needs the same rows ("Repo " plus id with a zip link, "Channel " plus id with an m3u8 link and an empty logo). Copying the loops into more tests would spread three copies of the same setup across the class. I move them into two helpers next to open(), each taking the first and last id and returning the dao it used. The existing tests then start with one line each, and the bodies keep exactly the calls they make today. The comment about saving before the activity opens moves with the favorites loop, because it still describes what the helper does. Both helpers are public, like open(), so they match the class's style.

For the first test, I add an assertion that row 0 reads "Repo 1" next to the existing "Repo 2" check. I reword the ordering comment so it describes both rows. This makes the ordering check real rather than implied.

A new test removes both saved favorites. Ordering matters here. I cannot tell from these lines whether the pos 13 adapter drops a row once its item is unfavorited, and clicking row 1 after row 0 might hit a row that is gone. So the new test presses row 1's button first and then row 0's. Row 0 exists either way. After the first click, isFavorite(2) should be 0 while isFavorite(1) is still 1, which shows that only the pressed item left. After the second click, getFavorites() should be empty. Both captured buttons should show fab_white, the same icon check the first test already makes. The expectation that isFavorite returns 1 for a saved id is probably right, since the channel dao reports 1 for a channel still in its table, but this case will confirm it for favoriteDao.

For the channel test I add two filter calls before the existing one. The lower-case "channel" should match both rows, since the upper-case query already matches case-insensitively. "Channel 9" should match none. As an example: with channels 7 and 8 saved, "channel" gives 2 and "Channel 9" gives 0. The present "CHANNEL 8" still gives 1. Today only the 1 is checked. The filter helper restores both rows after each call, as the existing comment says, so the clicks that follow still see two rows. I widen that comment to cover every query.

After the click on row 0's favID, I assert that the adapter still reports 2 items. The present test relies on this only through the comment and the later click on row 1. Asserting it gives the "shown list as it was" claim its own check. This stays consistent with the current flow: the later play click on row 1 still expects channel 8's link.

The empty case opens both screens without inserting anything and expects getItemCount() to be 0 on each. This depends on each test starting with an empty database. The existing tests probably already depend on the same thing, since they expect exactly 2 items after inserting two rows. The test base is likely what resets the database between tests.

I leave the play and offline checks as they are. The Intent's class and link extra and the toast text "Check Your Internet Connection " are already pinned exactly. The same goes for the removal checks in the channel test. Every existing assertion keeps its expected value, so nothing is loosened. The only calls added are open, row, filter, the dao methods, and the shadow drawable check, all of which the file already uses in the same way, so no new imports are needed.

@@ -34,10 +34,9 @@
                 .setup().get().findViewById(R.id.listRecyclerID);
     }
 
-    @Test
-    public void savedFavoritesAreListedAndTheButtonRemovesOne() {
+    public FavoriteDao saveFavorites(int first, int last) {
         FavoriteDao dao = Player_FavDatabase.getInstance(app()).favoriteDao();
-        for (int id = 1; id <= 2; id++) {
+        for (int id = first; id <= last; id++) {
             FavoriteItem item = new FavoriteItem();
             item.setId(id);
             item.setName("Repo " + id);
@@ -45,9 +44,35 @@
             // Saved before the activity opens, so the screen finds them when it starts.
             dao.addFavorite(item);
         }
+        return dao;
+    }
+
+    public FavoriteChannelDaoImpl saveChannels(int first, int last) {
+        FavoriteChannelDaoImpl dao = Player_FavDatabase.getInstance(app()).favoriteChannelDao();
+        for (int id = first; id <= last; id++) {
+            FavoriteChannel channel = new FavoriteChannel();
+            channel.setId_chaine(id);
+            channel.setTitle("Channel " + id);
+            channel.setPath("http://127.0.0.1:1/" + id + ".m3u8");
+            channel.setLogoUrl("");
+            dao.insertionAdapter.insert(channel);
+        }
+        return dao;
+    }
+
+    @Test
+    public void emptyTablesGiveEmptyLists() {
+        assertEquals(0, open(13).getAdapter().getItemCount());
+        assertEquals(0, open(21).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedFavoritesAreListedAndTheButtonRemovesOne() {
+        FavoriteDao dao = saveFavorites(1, 2);
         RecyclerView list = open(13);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The items are expected to be listed in the order they were saved, with Repo 2 second.
+        // The items are expected to be listed in the order they were saved, Repo 1 then Repo 2.
+        assertEquals("Repo 1", ((TextView) row(list, 0).findViewById(R.id.m3u_nameTV)).getText().toString());
         assertEquals("Repo 2", ((TextView) row(list, 1).findViewById(R.id.m3u_nameTV)).getText().toString());
         ImageView button = row(list, 0).findViewById(R.id.fav_btn);
         button.performClick();
@@ -58,25 +83,40 @@
     }
 
     @Test
+    public void everySavedFavoriteCanBeRemovedFromTheList() {
+        FavoriteDao dao = saveFavorites(1, 2);
+        RecyclerView list = open(13);
+        // The last row goes first, so row 0 is still there for the second click whatever the
+        // adapter does with a removed row.
+        ImageView second = row(list, 1).findViewById(R.id.fav_btn);
+        second.performClick();
+        assertEquals(0, dao.isFavorite(2));
+        // Removing the second item leaves the first one saved.
+        assertEquals(1, dao.isFavorite(1));
+        ImageView first = row(list, 0).findViewById(R.id.fav_btn);
+        first.performClick();
+        assertEquals(0, dao.isFavorite(1));
+        assertEquals(0, dao.getFavorites().size());
+        assertEquals(R.drawable.fab_white, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fab_white, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void favoriteChannelsAreListedRemovedAndPlayed() throws Exception {
-        FavoriteChannelDaoImpl dao = Player_FavDatabase.getInstance(app()).favoriteChannelDao();
-        for (int id = 7; id <= 8; id++) {
-            FavoriteChannel channel = new FavoriteChannel();
-            channel.setId_chaine(id);
-            channel.setTitle("Channel " + id);
-            channel.setPath("http://127.0.0.1:1/" + id + ".m3u8");
-            channel.setLogoUrl("");
-            dao.insertionAdapter.insert(channel);
-        }
+        FavoriteChannelDaoImpl dao = saveChannels(7, 8);
         RecyclerView list = open(21);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The upper-case query matches "Channel 8", and filter restores both rows before the
+        // The lower-case query matches both rows and "Channel 9" matches none. The upper-case
+        // query matches "Channel 8", and filter restores both rows after every query, before the
         // clicks below.
+        filter(list.getAdapter(), "channel", 2);
+        filter(list.getAdapter(), "Channel 9", 0);
         filter(list.getAdapter(), "CHANNEL 8", 1);
         row(list, 0).findViewById(R.id.favID).performClick();
         assertEquals(0, dao.isFavorite(7));
         // Only the clicked row's channel leaves the table.
         assertEquals(1, dao.isFavorite(8));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 1 still exists and still holds channel 8, so removing a channel from the table
         // leaves the shown list as it was.
